The clear icon in the city search field reacts to any finger lifted over it, wherever the touch began. A user who drags from the text towards the right edge to move the cursor or select loses the whole query, even if the finger ends above or below the field. A real tap on the icon also leaves the field with a press that never gets its release, so it can stay pressed and trigger a long press. Only a tap that starts and ends on the icon should clear the query. Touches that start elsewhere should behave normally.

The touch listener on the search field looks at one event only. When event.action is ACTION_UP, an end drawable is present and event.x is at or beyond width minus paddingRight minus the drawable's width, it calls setText("") and returns true. Every other event returns false and goes on to the field. Nothing remembers where the gesture began, and nothing looks at event.y.

That gives two separate faults. The first is that position at release is taken as proof of a tap. With a width of 1000, a paddingRight of 40 and a 60-wide icon, the threshold is 900. A finger that goes down at x 300 to drag across the text and lifts at x 930 meets the condition, because 930 is at least 900, so the query is wiped. The vertical position makes no difference: a lift well below the field at x 930 clears it too, since a view keeps receiving a gesture after the finger leaves its bounds.

The second fault affects the correct tap as well. For a press and release at x 940, ACTION_DOWN returns false, so the field handles it as the start of an ordinary press. ACTION_UP then returns true, so the field's own onTouchEvent never sees the release. On Android a long-clickable view schedules its long-press check on the down event and cancels it on the up event. An EditText is long-clickable by default, so the check can still fire after the finger has gone, and the pressed state is not reset by that gesture either.

Both faults have the same cause: the decision is made per event when it belongs to the whole gesture. The fix is to decide at ACTION_DOWN who owns the gesture and keep that answer until the next ACTION_DOWN. If the press lands on the icon, the listener consumes everything that follows. If it lands elsewhere, the listener returns false throughout, and the field gets a complete, ordinary sequence.

I considered a smaller repair that only stores the down position and compares it on release. It would stop the accidental clearing, but the field would still receive a down without an up. Returning false from ACTION_UP after clearing would balance the sequence, but the field would then treat the tap as its own click, which may take focus and open the keyboard. Consuming from the first event avoids both, and as the present code also keeps the release away from the field, a tap on the icon still does not act as a click on the text.

The gesture now needs state, so I move the logic out of the lambda into a small private nested class, ClearIconTouchListener, which implements View.OnTouchListener. Two flags on the fragment would work, but the fragment can create its view more than once, and such flags would have to be reset by hand. A listener built in place for the field starts clean each time. It takes a TextView, which is enough for compoundDrawables, the paddings and setText.

Two flags are needed because consuming and clearing are different questions. startedOnIcon decides the return value for the whole gesture. clearOnRelease starts out equal to it and can only be turned off afterwards: by a move off the icon, by a second finger, or by ACTION_CANCEL. A gesture that starts on the icon and slides away therefore clears nothing, yet is still consumed to the end, so the field does not suddenly see a stray move or release.

The press itself must land exactly in the zone the present comparison describes, so the 900 threshold stays for ACTION_DOWN. For the moves and the release I allow the platform's touch slop on every side, because fingers roll slightly during a tap. Take a press at x 905 and a release at x 895, with a slop of 16 pixels. Under the present lines 895 is below 900 and nothing is cleared. Under the new ones the left limit for the release is 884, so the query is cleared, as the user intends.

The first example also comes out right. A press at x 300 is below 900, so startedOnIcon is false, the move and the release at x 930 return false, and the text survives. A press at x 940 released at x 940 but far below the field fails the vertical check and clears nothing either.

The icon can disappear while a finger is down, for instance if the keyboard deletes the last character. The position check reads compoundDrawables again on every call and returns false when the end drawable is null, so the release does nothing. Multi-touch needs actionMasked instead of action, because pointer events carry an index in the raw value. Giving up on a second finger also avoids using the coordinates of whichever finger happens to lift last.

Clearing still goes through setText(""), so the text listeners run as they do for typed text: the icon goes away and the query becomes empty. Dagger creates an injector for this fragment and a members injector for it, and neither is touched by a private nested class or a listener, since no injected member or constructor changes. One small difference is intended: a press held on the icon no longer reaches the field, so it cannot start a selection there, and releasing it still clears the query.

A test should send event sequences to the field with text in it. It should pin that press and release on the icon clears the text and that both events are consumed. It should also check that a drag from the text onto the icon leaves the text alone and returns false throughout. Further cases are a press on the icon released beyond the slop, a cancelled gesture and a second finger, each of which keeps the text. An empty field, which has no icon, should leave every touch to the field.

@@ -4,6 +4,7 @@
  * the running search job, the loaded cities and an event stream. Typing restarts loadCities, and
  * the state's cities are bound to the adapter through controllerProvider. A tapped city becomes a
  * ResultEvent, which the fragment observes, delivers under its request key and then dismisses.
+ * The search field's clear icon empties the query only on a tap that starts and ends on the icon.
  * viewModelFactory is lateinit, so viewModel must not be read before inject has run.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.cart.city
@@ -13,8 +14,10 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.DialogFragment
@@ -124,23 +127,9 @@
                         false
                     }
                 }
-                // Tapping the end drawable clears the query
-                setOnTouchListener { _, event ->
-                    val endDrawable = compoundDrawables[2]
-                    // x is measured from the view's left edge. With width 1000, paddingRight 40
-                    // and a 60-wide icon, an ACTION_UP at x ≥ 900 clears the text. Other touches
-                    // return false, so normal cursor and focus handling still runs.
-                    if (event.action == MotionEvent.ACTION_UP && endDrawable != null &&
-                        event.x >= width - paddingRight - endDrawable.bounds.width()
-                    ) {
-                        // This fires both text listeners: the icon is removed and the query
-                        // becomes empty.
-                        setText("")
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // Tapping the end drawable clears the query. Gestures that start elsewhere are
+                // left to the field, so normal cursor and focus handling still runs.
+                setOnTouchListener(ClearIconTouchListener(this))
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
                         val query = editable?.toString() ?: ""
@@ -201,6 +190,57 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Clears [input] when its end drawable is tapped. A gesture that starts on the icon is
+     * consumed from ACTION_DOWN to its end, so the field never gets a press without the matching
+     * release. Any other gesture is left to the field entirely.
+     */
+    private class ClearIconTouchListener(private val input: TextView) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(input.context).scaledTouchSlop
+
+        // Set by each ACTION_DOWN and kept until the next one.
+        private var startedOnIcon = false
+
+        // Turned off for the rest of the gesture once it is no longer a tap on the icon.
+        private var clearOnRelease = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnIcon = isOnIcon(event, 0)
+                    clearOnRelease = startedOnIcon
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnIcon(event, touchSlop)) clearOnRelease = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // Clearing fires both text listeners: the icon is removed and the query
+                    // becomes empty.
+                    if (clearOnRelease && isOnIcon(event, touchSlop)) input.setText("")
+                    clearOnRelease = false
+                }
+
+                // A second finger or a cancelled gesture is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearOnRelease = false
+            }
+            return startedOnIcon
+        }
+
+        /**
+         * x is measured from the view's left edge. With width 1000, paddingRight 40 and a 60-wide
+         * icon, the icon's zone starts at x = 900. The zone is widened by slop on every side.
+         */
+        private fun isOnIcon(event: MotionEvent, slop: Int): Boolean {
+            val icon = input.compoundDrawables[2] ?: return false
+            val iconLeft = input.width - input.paddingRight - icon.bounds.width()
+            return event.x >= iconLeft - slop && event.x < input.width + slop &&
+                event.y >= -slop && event.y < input.height + slop
+        }
+    }
+
     companion object {
         /**
          * If data is null, arguments stay unset and the view model receives an empty Bundle.
